The favourites screen loses or mixes up rows when paging and tab switching overlap. A reply that arrives after the user has moved to another tab is still added to the new tab's list. Scrolling to the bottom again while a page is loading asks for more pages at once. A failed or timed-out page is skipped for good. A refresh empties the backing list without telling the list view. Each tab should show only its own favourites, pages should arrive once and in order, and a failed page should be retried on the next scroll.

Today loadData and one shared handler drive all the network work. loadData reads the isRefresh field. On a refresh it resets page to 1 and totalPage to 1 and clears bookInfos, selected and the adapter's position map. Otherwise it runs page++ before it checks anything. It then sends a request for page to finalHttp.getMap with the one handler field. When the reply comes, the handler reads isRefresh again to decide whether to clear bookInfos, recomputes totalPage, appends the parsed BookInfo rows and calls notifyDataSetChanged.

Several faults come from this shape. The handler cannot tell which request a reply belongs to. Suppose the user taps the manhua tab and then the zazhi tab before the first reply is in. Two requests are out, both with isRefresh true, and each reply clears the list and adds its rows. If the manhua reply arrives last, the zazhi tab shows manhua favourites. A next-page request that is still pending when the user switches tabs is worse: its reply lands after the refresh and is appended to the new tab's rows, because by then isRefresh may already be false again.

The second fault is overlapping page requests. onScrollStateChanged calls loadData whenever the list settles at its last row. Nothing remembers that a request is already out. If the user flicks to the bottom twice while page 2 is loading, the first call asks for page 2 and the second for page 3. Or, if the first reply has not moved totalPage yet, page grows past totalPage and nothing is sent, but page has still moved.

The third fault follows from page++ happening before the request. Take totalPage 3 with page 1 loaded. A scroll makes page 2 and sends the request. If that request times out, the handler shows the timeout toast, but page stays 2. The next scroll asks for page 3, so the rows of page 2 never appear. The same happens after a "请求失败" reply.

The fourth fault is in the refresh branch. It clears bookInfos but does not notify the adapter until a reply comes. In between, the ListView still believes it holds the old row count while getCount already returns 0. If the list lays out again in that window, getView can be asked for positions that are gone. The adapter's getView indexes dataList directly, so it fails. This gap is also open for good when there is no network, since no reply ever comes.

There is also a small ordering slip in onScrollStateChanged. It calls view.getLastVisiblePosition() and only afterwards tests view != null. As written, the null test can never protect anything.

I want one rule for request ownership and one rule for paging. For ownership, each request gets its own handler object. It remembers a sequence number, whether the request was a refresh, and which page it asked for. The activity keeps the number of the newest request. A reply whose number no longer matches is dropped before it touches the lists, the dialog or totalPage. The sequence also moves forward on every refresh, even when no new request can be sent. That matters when the user switches tabs offline: the old tab's pending reply must not fill the new tab's empty list.

An alternative the code seems to invite is to compare the cat_id and type of the reply with the current ones. The reply carries no such fields, and refreshing the same tab twice would still accept the older reply. Another alternative is to cancel the old request. finalHttp is only ever used here through getMap with a handler, so I do not want to rely on cancellation it may not offer. A fresh Handler per request uses getMap exactly as it is used now. Since loadData always runs on the main thread, the handler gets the main looper just as the field did.

For paging, page becomes the last page actually added to bookInfos, 0 before any reply of the current load. loadData works out page + 1 as the page to ask for and sends it only while that is <= totalPage. page moves to the requested number only when a successful reply is applied. A timeout or "请求失败" leaves page alone, so the next scroll asks for the same page again. A loading flag is set when a request goes out and cleared when its own reply arrives. While it is set, a non-refresh call returns at once. A refresh ignores the flag, invalidates the pending request through the sequence and sends its own.

Example one, with totalPage 3 and page 2 loaded after two replies. A scroll asks for page 3, and the request times out. Under the present lines page is already 3, so the next scroll makes page 4, and 4 <= 3 fails: page 3 is lost. Under the new lines page stays 2, loading is cleared, and the next scroll asks for page 3 again.

Example two: the user taps manhua and then zazhi, and the manhua reply comes in last. Under the present lines the list ends up with manhua rows under the zazhi highlight. Under the new lines the manhua handler's sequence no longer matches requestSeq, so its reply is discarded, and only the zazhi reply fills the list.

Edge cases need care. If a refresh replaces a request that is still loading, that request's dialog would never be closed, because its reply is now dropped. So the refresh branch dismisses the dialog first when loading is set, and the new request shows it again. LoadingDialog.newInstance() is probably a single shared dialog, so a plain dismiss and show is enough. The handler clears loading and dismisses the dialog before it parses anything. A malformed totalPage that makes Integer.parseInt throw therefore no longer leaves loading stuck and blocks every later scroll. The parse itself keeps its present behaviour. An empty totalPage still gives 0 pages and the "暂无数据" toast. The requested page still counts as loaded in that case, and page 2 > 0 then stops further requests. The refresh branch now also calls notifyDataSetChanged right after clearing, so the list view and bookInfos never disagree about the row count. The null check in onScrollStateChanged moves to the front of the condition.

What stays the same: the URL and its query parameters, including currentPage and pageSize=10, the rounding of the totalPage count into pages of 10, all three toast texts, and the way selection, deletion and the tab buttons work. BookUtil and GoodsUtils still get the same adapter, list, selection and button. The adapter class is untouched, so their use of WodeshoucangActivity.ShouCangAdapter compiles as before. The handler field was private, so replacing it with a per-request class affects nothing outside. The file's opening comment names that handler, so I reword it.

A test should pin these down. A timed-out page is asked for again on the next scroll. A second bottom scroll while a page is pending sends nothing. A reply from a tab that has since been left changes neither bookInfos nor totalPage. A refresh without network leaves an empty, notified list with no dialog showing.

@@ -2,8 +2,9 @@
  * Shows the user's saved favourites in tabs and pulls them ten per page from a collection API.
  * Four book tabs send a category id with type 0, and the goods tab sends an empty id with type 1.
  * A tab click or the first load sets cat_id and type, then loadData resets paging and sends a
- * request whose reply arrives in handler. The handler appends BookInfo rows to bookInfos, the same
- * list the adapter draws. Row clicks toggle a selection kept both in selected and in the adapter's
+ * request whose reply arrives in a handler made for that request. A reply that belongs to an
+ * older request is dropped; the newest one appends BookInfo rows to bookInfos, the same list the
+ * adapter draws. Row clicks toggle a selection kept both in selected and in the adapter's
  * position map, and the delete button passes the selected rec ids to BookUtil or GoodsUtils
  * depending on type.
  */
@@ -67,10 +68,11 @@
 	 */
 	ArrayList<BookInfo> bookInfos = new ArrayList<BookInfo>();
 	/**
-	 * Pages start at 1; loadData sends a request only while page <= totalPage, and handler
-	 * recomputes totalPage from each reply.
-	 */
-	private int page = 1;
+	 * The last page already added to bookInfos, 0 before the first reply of a load. loadData asks
+	 * for the page after it only while that page is <= totalPage, and each applied reply
+	 * recomputes totalPage.
+	 */
+	private int page = 0;
 	private int totalPage = 1;
 	private FinalDb finalDb;
 	private String cat_id = "";// 分类ID
@@ -78,8 +80,18 @@
 	private UserInfo userInfo;
 	/**
 	 * True makes loadData restart at page 1 with empty lists; false asks for the next page.
+	 * Each request keeps its own copy, so a later change does not alter how its reply is used.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True while the newest request is waiting for its reply; no next page is asked for meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers the requests; only the reply of the request with this number is applied, and a
+	 * refresh moves it on so that any reply still on its way is dropped.
+	 */
+	private int requestSeq = 0;
 	private FinalHttp finalHttp;
 	private FinalBitmap finalBitmap;
 	/**
@@ -304,9 +316,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动到底部时加载下一页
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& view != null) {
+		// loadData itself skips the call while a page is still loading or the last page is in.
+		if (view != null
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
 			isRefresh = false;
 			loadData();
 		}
@@ -314,97 +327,143 @@
 
 	@SuppressWarnings("unchecked")
 	private void loadData() {
-		// A refresh resets paging, both lists and the position map, and hides the delete button
-		// before any reply arrives.
-		if (isRefresh) {
-			page = 1;
+		// This call works from its own copy of isRefresh, so a later change of the field does not
+		// alter how the reply of this request is used.
+		final boolean refresh = isRefresh;
+		if (refresh) {
+			// A refresh resets paging, both lists and the position map, and hides the delete
+			// button before any reply arrives. The list view is told at once, so it never draws
+			// rows that are no longer in bookInfos.
+			if (loading) {
+				// The request still out belongs to the old list and its reply will be dropped,
+				// so its dialog is closed here.
+				LoadingDialog.newInstance().dismiss();
+			}
+			requestSeq++;
+			loading = false;
+			page = 0;
 			totalPage = 1;
 			bookInfos.clear();
 			selected.clear();
 			adapter.clear();
+			adapter.notifyDataSetChanged();
 			delBtn.setVisibility(View.GONE);
-		} else {
-			// page grows even when no request follows. For example, with totalPage 2 and page 2,
-			// another scroll makes page 3 and sends nothing, and later scrolls keep counting up.
-			page++;
-		}
-		if (page <= totalPage
+		} else if (loading) {
+			// The previous page is still on its way; asking again would add its rows twice.
+			return;
+		}
+		// page only moves when a reply is applied, so a page that failed or was never sent is
+		// asked for again by the next scroll.
+		final int requestedPage = page + 1;
+		if (requestedPage <= totalPage
 				&& NetworkUtil.isNetworkConnected(WodeshoucangActivity.this)) {// 如果当前页数小于等于总页数
 			// Without a stored user no request is made and no dialog appears.
 			if (finalDb.findAll(UserInfo.class).size() > 0) {
 				UserInfo userInfo = finalDb.findAll(UserInfo.class).get(0);
-				// handler dismisses this dialog on both the answer branch and the timeout branch.
+				String url = "http://www.bookstore.example/profile/api/get_ecs_collect_article.php?"
+						+ "user_id=" + userInfo.getUserId() + "&parent_id="
+						+ cat_id + "&type=" + type + "&currentPage=" + requestedPage
+						+ "&pageSize=10";
+				requestSeq++;
+				loading = true;
+				// The reply closes this dialog on both the answer branch and the timeout branch;
+				// a refresh that replaces this request closes it instead.
 				LoadingDialog.newInstance().show(this, "");
-				System.out.println("http://www.bookstore.example/profile/api/get_ecs_collect_article.php?"
-						+ "user_id=" + userInfo.getUserId() + "&parent_id="
-						+ cat_id + "&type=" + type + "&currentPage=" + page
-						+ "&pageSize=10");
-				// handler treats a message whose what is 0 as an answer and any other value as a
-				// timeout.
-				finalHttp.getMap("http://www.bookstore.example/profile/api/get_ecs_collect_article.php?"
-						+ "user_id=" + userInfo.getUserId() + "&parent_id="
-						+ cat_id + "&type=" + type + "&currentPage=" + page
-						+ "&pageSize=10", handler);
-			}
-		}
-	}
-
-	private Handler handler = new Handler() {
+				System.out.println(url);
+				// A message whose what is 0 counts as an answer and any other value as a timeout.
+				finalHttp.getMap(url, new CollectHandler(requestSeq, refresh, requestedPage));
+			}
+		}
+	}
+
+	/**
+	 * Receives the reply of one request. It remembers the number of that request, whether it was
+	 * a refresh and which page it asked for, and ignores the reply once a newer request exists.
+	 */
+	private class CollectHandler extends Handler {
+		private final int seq;
+		private final boolean refresh;
+		private final int requestedPage;
+
+		CollectHandler(int seq, boolean refresh, int requestedPage) {
+			this.seq = seq;
+			this.refresh = refresh;
+			this.requestedPage = requestedPage;
+		}
+
 		@SuppressWarnings("unchecked")
+		@Override
 		public void handleMessage(Message msg) {
 			System.out.println(msg);
+			if (seq != requestSeq) {
+				// 已切换分类或重新加载，丢弃旧请求的结果
+				return;
+			}
+			// Cleared before the reply is read, so a reply that cannot be parsed does not block
+			// later pages.
+			loading = false;
+			LoadingDialog.newInstance().dismiss();
 			if (msg.what == 0) {
-				LoadingDialog.newInstance().dismiss();
 				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 				System.out.println(result.toString());
 				// Only an error value whose text is "0" counts as success.
 				if ("0".equals(result.get("error") + "")) {
-					if (isRefresh) {
-						bookInfos.clear();
-					}
-					// The field named totalPage is read as an item count and rounded up to pages
-					// of 10. For example, 23 gives 2 with remainder 3, so 3 pages, while 20 gives
-					// exactly 2. An empty value sets 0 pages and leads to the no-data toast.
-					if (!"".equals(result.get("totalPage") + "")) {
-						int totalCount = Integer.parseInt(result
-								.get("totalPage") + "");
-						totalPage = (totalCount % 10 == 0) ? (totalCount / 10)
-								: ((totalCount / 10) + 1);
-						System.err.println("totalPage--" + totalPage);
-					} else {
-						totalPage = 0;
-					}
-					System.out.println(result);
-					if (totalPage > 0) {
-						Gson gson = new Gson();
-						// Serialising the raw data value back to JSON and parsing it with a
-						// TypeToken turns the generic map structure into BookInfo objects.
-						ArrayList<BookInfo> data = gson.fromJson(gson.toJson(result.get("data")),
-								new TypeToken<ArrayList<BookInfo>>() {
-								}.getType());
-						System.out.println("data=" + data.toString());
-						System.out.println("before=" + bookInfos);
-						if (data != null && data.size() > 0) {
-							bookInfos.addAll(data);
-						}
-						System.out.println(bookInfos);
-					} else {
-						Toast.makeText(WodeshoucangActivity.this, "暂无数据", 1000)
-								.show();
-					}
-					// Runs for any successful reply, including an empty one, so a refresh with no
-					// data redraws an empty list.
-					adapter.notifyDataSetChanged();
+					applyResult(result, refresh, requestedPage);
 				} else {
+					// page is left as it was, so the next scroll asks for the same page again.
 					Toast.makeText(WodeshoucangActivity.this, "请求失败", 1000)
 							.show();
 				}
 			} else {
-				LoadingDialog.newInstance().dismiss();
 				Toast.makeText(WodeshoucangActivity.this, "连接超时", 1000).show();
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Applies a successful reply of the newest request for the given page.
+	 */
+	private void applyResult(HashMap<String, Object> result, boolean refresh, int requestedPage) {
+		if (refresh) {
+			bookInfos.clear();
+		}
+		// The field named totalPage is read as an item count and rounded up to pages of 10. For
+		// example, 23 gives 2 with remainder 3, so 3 pages, while 20 gives exactly 2. An empty
+		// value sets 0 pages and leads to the no-data toast.
+		if (!"".equals(result.get("totalPage") + "")) {
+			int totalCount = Integer.parseInt(result
+					.get("totalPage") + "");
+			totalPage = (totalCount % 10 == 0) ? (totalCount / 10)
+					: ((totalCount / 10) + 1);
+			System.err.println("totalPage--" + totalPage);
+		} else {
+			totalPage = 0;
+		}
+		System.out.println(result);
+		if (totalPage > 0) {
+			Gson gson = new Gson();
+			// Serialising the raw data value back to JSON and parsing it with a TypeToken turns
+			// the generic map structure into BookInfo objects.
+			ArrayList<BookInfo> data = gson.fromJson(gson.toJson(result.get("data")),
+					new TypeToken<ArrayList<BookInfo>>() {
+					}.getType());
+			System.out.println("data=" + data.toString());
+			System.out.println("before=" + bookInfos);
+			if (data != null && data.size() > 0) {
+				bookInfos.addAll(data);
+			}
+			System.out.println(bookInfos);
+		} else {
+			Toast.makeText(WodeshoucangActivity.this, "暂无数据", 1000)
+					.show();
+		}
+		// The requested page now counts as loaded, even when it came back empty, so the next
+		// scroll asks for the one after it.
+		page = requestedPage;
+		// Runs for any successful reply, including an empty one, so a refresh with no data
+		// redraws an empty list.
+		adapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * Binds each BookInfo to a row showing cover, name, author and publish time, and tracks a
